The two dialogs that send people to the system settings only do half the job. Answering yes to the no-internet question lands on the top-level settings screen, and the user must hunt for the network page. Answering yes to the GPS question goes to the location page, but on a device with no such page the app fails. The internet dialog should go straight to the wireless and network page. When a device lacks the wanted page, both should open the general settings instead. The calling screen must still get its GPS result code.

Two dialogs in this class exist only to get the user to a system settings screen, and they go about it in opposite ways. displayGPSDialog asks for Settings.ACTION_LOCATION_SOURCE_SETTINGS, which is precise but assumes the page exists. displayWifiDialog asks for Settings.ACTION_SETTINGS, which is safe but vague: the comment beside it already admits that the user still has to navigate to Wi-Fi or mobile data. Each has the quality the other lacks, so I want one behaviour for both: try the precise page first, and use the general one only when the precise one is missing.

The GPS side is the more serious of the two. The platform documents that a matching activity for these settings actions may not exist, and starting an intent that nothing handles throws ActivityNotFoundException. In the present click handler nothing catches it, so it leaves onClick and the line that dismisses the dialog never runs. The user says yes to a polite question and the application goes down.

For the internet dialog I pick Settings.ACTION_WIRELESS_SETTINGS over the narrower Wi-Fi page. The message is about internet access in general, and the present comment names both Wi-Fi and mobile data as possible goals. A bare list of Wi-Fi networks would be a dead end for someone who has mobile data switched off or airplane mode on. The method name says Wifi, but what the dialog offers is broader than that, and the wireless page is the closest match to it.

There are two ways to detect a missing page: ask the package manager whether the intent resolves, or start it and catch the failure. I take the second. A resolve check can disagree with what the start really does, for example where the platform restricts what an application may query about other packages. Then an existing page would be skipped for no reason. Catching ActivityNotFoundException reacts to the real outcome, and it needs only one new import.

The shared part becomes a private openSettings, which takes the context, the wanted action and a request code. It hands the actual start to a second small method, startSettingsActivity, so that the first attempt and the fallback go through the same path. Without that split, the choice between starting with or without a result would be written twice, once in the try block and once in the catch block, and the two copies could drift apart.

The request code matters because the two dialogs start their screens differently. The GPS dialog uses startActivityForResult with GPS_SETTINGS_RESULT, whose value is 0, and the internet dialog uses a plain startActivity. Since 0 is a real code here, it cannot double as "no result wanted", so I add a private NO_SETTINGS_RESULT set to -1. Activity does treat a negative request code as a plain start, but I branch explicitly instead. That way the internet dialog keeps working with any Context that can start an activity, and it gains no cast to Activity that it does not have today.

Take a device without a location page, where the user answers yes in the GPS dialog. Under the present lines the start throws, the dialog is not dismissed and the exception goes up uncaught. Under the new lines the first start throws the same exception, openSettings logs it as a warning and starts Settings.ACTION_SETTINGS with request code 0, and the dialog is then dismissed. On a device that does have the page, the first start succeeds with the same action and the same code as now, so nothing differs there.

Now take the internet dialog on an ordinary device. Today yes opens Settings.ACTION_SETTINGS. With the new lines it opens Settings.ACTION_WIRELESS_SETTINGS, and the general screen appears only if that start fails. This is the one change that every user of the dialog will notice, and it is the point of the work. From the program I know that HistoryListFragment passes getActivity() here, so the context it supplies can start either screen.

One edge case concerns the result after a fallback. The general settings screen may be declared by the system so that it lives in its own task, and on some platform versions a start for result into another task reports back at once as cancelled. The code would still be GPS_SETTINGS_RESULT, but it might arrive before the user has changed anything. A calling activity should therefore read the callback as a hint to check the GPS state again, not as proof that it was enabled. How the present callers treat it still has to be checked, though an early result is still better than a crash.

I leave a second failure alone. If even the general settings screen cannot be started, the exception propagates from the fallback call, just as it does from the internet dialog today. A device with no settings application at all is hardly a case worth designing for, and swallowing the error would leave a yes button that silently does nothing. I also keep the cast to Activity for the GPS path, because a result can only be delivered to an activity, and the handler comment goes on saying so.

Several comments become untrue once this is in place. The description of GPS_SETTINGS_RESULT speaks only of the location settings screen, and the handler in displayWifiDialog says that the general screen is opened. Both need to describe the new behaviour. The two method descriptions and the overview at the top of the class should mention the fallback as well, so that someone calling these dialogs knows which screen may appear.

A test should use an activity whose start methods record the intent and can be told to throw for a given action. With nothing refused, yes in the GPS dialog must record the location action with code 0, and yes in the internet dialog must record the wireless action through a plain start. With the specific action refused, each must record a second start for Settings.ACTION_SETTINGS, the GPS one still carrying code 0, and the dialog must be dismissed. A last case can refuse both actions and expect ActivityNotFoundException to come through.

@@ -4,7 +4,9 @@
  * shared LocationHelper and registers a receiver that refreshes the POI group labels when the
  * device locale changes. Static helpers are called directly by activities: confirmation and error
  * dialogs built on VMMDialog, a progress dialog, time and device-name formatting, and version
- * lookups from the package manager. The shared mutable state is the static locationHelper.
+ * lookups from the package manager. The GPS and internet dialogs open the matching system settings
+ * page, or the general settings screen on devices that lack that page. The shared mutable state is
+ * the static locationHelper.
  * onCreate creates it, startLocationHelper recreates it only when it is null, and the close dialog
  * and onTerminate clear it. In onCreate, setupURLs runs first, so keys and base URLs, including
  * MTPTracker.statisticsServerUrl, are assigned before initAnalytics builds the trackers.
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -71,9 +74,14 @@
 	public static final String NL = System.getProperty("line.separator");
 	/**
 	 * Request code that displayGPSDialog passes to startActivityForResult, so the calling activity
-	 * can recognize the return from the location settings screen in its result callback.
+	 * can recognize the return from the settings in its result callback. The code is the same
+	 * whether the location page or the general settings screen was opened.
 	 */
 	public static final int GPS_SETTINGS_RESULT = 0;
+	/**
+	 * Passed to openSettings when the caller does not expect a result from the settings screen.
+	 */
+	private static final int NO_SETTINGS_RESULT = -1;
 	/**
 	 * Version name that getApplicationVersion returns in full instead of shortening it to three
 	 * characters.
@@ -183,7 +191,8 @@
 	}
 
 	/**
-	 * Displays a dialog to propose to the user to activate the GPS.
+	 * Displays a dialog to propose to the user to activate the GPS. Accepting opens the location
+	 * settings, or the general settings if the device has no location page.
 	 * 
 	 * @param context
 	 *            The context
@@ -198,11 +207,11 @@
 
 		gpsDialog.setPositiveButton(R.string.yes, new Button.OnClickListener() {
 			// Opens the system location source settings for a result tagged GPS_SETTINGS_RESULT.
-			// The context is cast to Activity, so callers must pass an Activity or the click
-			// throws ClassCastException.
+			// Asking for a result casts the context to Activity, so callers must pass an Activity
+			// or the click throws ClassCastException.
 			public void onClick(View v) {
 
-				((Activity) context).startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), GPS_SETTINGS_RESULT);
+				openSettings(context, Settings.ACTION_LOCATION_SOURCE_SETTINGS, GPS_SETTINGS_RESULT);
 				gpsDialog.dismiss();
 			}
 		});
@@ -226,6 +235,8 @@
 
 	/**
 	 * Displays a dialog to propose to the user to open the settings to enable internet access.
+	 * Accepting opens the wireless and network settings, or the general settings if the device has
+	 * no such page.
 	 * 
 	 * @param context
 	 *            The context
@@ -239,9 +250,9 @@
 		wifiDialog.setPositiveButton(R.string.yes, new Button.OnClickListener() {
 			public void onClick(View v) {
 
-				// Opens the general system settings screen rather than a specific network page, so
-				// the user still has to navigate to Wi-Fi or mobile data.
-				context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+				// The wireless page is preferred to the Wi-Fi one, since the user may want to
+				// enable mobile data or leave airplane mode instead.
+				openSettings(context, Settings.ACTION_WIRELESS_SETTINGS, NO_SETTINGS_RESULT);
 				wifiDialog.dismiss();
 			}
 		});
@@ -256,6 +267,41 @@
 		wifiDialog.setCancelable(false);
 		wifiDialog.show();
 
+	}
+
+	/**
+	 * Opens a page of the system settings, or the general settings screen when no activity on the
+	 * device handles that page.
+	 * 
+	 * @param context
+	 *            The context, must be an Activity when a result is expected
+	 * @param settingsAction
+	 *            The intent action of the wanted settings page
+	 * @param requestCode
+	 *            The request code of the result, or NO_SETTINGS_RESULT
+	 */
+	private static void openSettings(Context context, String settingsAction, int requestCode) {
+
+		try {
+			startSettingsActivity(context, settingsAction, requestCode);
+		} catch (ActivityNotFoundException anfException) {
+			// The specific page is optional on Android devices, the general screen is not.
+			Log.w(TAG, anfException);
+			startSettingsActivity(context, Settings.ACTION_SETTINGS, requestCode);
+		}
+	}
+
+	/**
+	 * Starts one settings screen, for a result unless requestCode is NO_SETTINGS_RESULT.
+	 */
+	private static void startSettingsActivity(Context context, String settingsAction, int requestCode) {
+
+		final Intent intent = new Intent(settingsAction);
+		if (requestCode == NO_SETTINGS_RESULT) {
+			context.startActivity(intent);
+		} else {
+			((Activity) context).startActivityForResult(intent, requestCode);
+		}
 	}
 
 	/**
